Rating a title 2 stars or fewer only removes that title from the recommendations. Its genres and category keep their full weight, and a low-rated title that is still in progress even raises them. Low ratings should also reduce the interest in a title's genres and category when a new list is computed, without ever pushing that interest below zero. Users would then see fewer titles similar to ones they disliked.

In invoke, the ratings are split into highRatedIds (4 stars or more) and lowRatedIds (2 stars or fewer). The high-rated ids are resolved to channels and feed genreWeights and categoryWeights with 3.0, next to 1.0 for continueChannels and 2.0 for favoriteChannels. According to the comment there, lowRatedIds only keeps the title itself out of the candidates. A dislike therefore never reaches the weights, although it says as much about taste as a favourite does. Nothing removes low-rated titles from continueChannels or favoriteChannels before those calls either, so a disliked title can still count in favour of its own genre.

accumulateWeights already splits genres into keywords, lowercases them and skips a missing category, so I want dislikes to go through it with a negative weight. A second loop that subtracts would duplicate those rules. A bare negative call is not enough, though, because it can leave negative totals in both maps. These would probably produce negative scores and could reach the sampling step, and I do not want to rely on how that step treats them. I therefore put the subtraction in a small companion function, applyDislikes, which also removes every entry at or below zero. An absent key already means no interest, because accumulateWeights itself reads a missing entry as 0.0. I considered leaving low-rated titles out of the three positive lists instead, but a dislike would then have no effect on interest that comes from other titles.

Take a title in progress with the keyword Horror and category 12, rated 1 star, with no other signals. Today horror and 12 both end at 1.0, so the dislike counts as interest. With a penalty of 2.0 both drop to -1.0 and are removed. Now take one favourite and one different high-rated title that share the keyword Action, plus a third Action title rated 2 stars. Today action is 2.0 + 3.0 = 5.0, and afterwards it is 3.0, so the genre still counts but less. I choose 2.0 so that one dislike cancels one favourite but not one high rating.

Order matters, because removing an entry discards any excess penalty. If the dislikes ran before the high ratings, a genre at -2.0 would be removed and then climb back to 3.0 instead of 1.0. The call therefore has to come after all three positive calls, and the function's comment should say so. A keyword known only from disliked titles ends up absent, exactly as if it had never been seen. With no low ratings the maps stay as they are, since the positive calls only ever add positive amounts. Each low rating costs one more findChannel lookup, the same as a high rating does now.

The constructor and invoke keep their signatures, so the two home loaders that call RecommendationCoroutine need no change. A list already stored for the day is not reweighted; the penalty applies the next time a list is computed. The comment on the rating thresholds and the file header both have to mention the new role of low ratings. Tests should pin down the 5.0 to 3.0 case, removal at exactly zero for a favourite that is also rated low, removal below zero, and a disliked channel with a null categoryId, which must still lower its genre weights.

@@ -2,7 +2,8 @@
  * Builds a per-day list of movie or series recommendations for the current profile and stores the
  * chosen stream ids in a cache row. invoke first checks for a row keyed by content type, profile,
  * hashed server key, kids mode and day. On a miss it weights genres and categories from
- * continue-watching, favourites and high ratings, then gathers candidates from top channels and
+ * continue-watching, favourites and high ratings, less a penalty for low ratings, then gathers
+ * candidates from top channels and
  * from the heaviest genres and categories. It filters, deduplicates and scores those candidates,
  * then samples a mix of scored and random picks. The companion filter runs on both cached and
  * fresh results, so hidden or non-kids content is excluded either way.
@@ -64,6 +65,23 @@
                 categoryWeights[cid] = (categoryWeights[cid] ?: 0.0) + weight
             }
         }
+
+        /**
+         * Takes penalty off the keywords and category of each disliked channel, then removes
+         * every entry that is no longer positive, so a dislike can cancel interest but never
+         * leaves a negative weight. Call it after all positive weights are in, because removing
+         * an entry also discards any excess penalty.
+         */
+        fun applyDislikes(
+            genreWeights: LinkedHashMap<String, Double>,
+            categoryWeights: LinkedHashMap<String, Double>,
+            channels: List<Channel>,
+            penalty: Double,
+        ) {
+            accumulateWeights(genreWeights, categoryWeights, channels, -penalty)
+            genreWeights.values.removeAll { it <= 0.0 }
+            categoryWeights.values.removeAll { it <= 0.0 }
+        }
     }
 
     suspend operator fun invoke(): List<RecommendationItem> {
@@ -121,12 +139,15 @@
         val favoriteChannels = database.favoriteDao().getFavorites(profileId, serverKey, contentType)
 
         val allRatings = database.contentRatingDao().findRatings(profileId, serverKey, contentType)
-        // Ratings of 4 or more stars feed the weights, and ratings of 2 or fewer exclude the title
-        // from candidates. Ratings in between do neither.
+        // Ratings of 4 or more stars raise the weights. Ratings of 2 or fewer lower them and also
+        // exclude the title from candidates. Ratings in between do neither.
         val highRatedIds = allRatings.filter { it.stars >= 4 }.map { it.contentId }
         val lowRatedIds = allRatings.filter { it.stars <= 2 }.map { it.contentId }.toSet()
 
         val highRatedChannels = highRatedIds.mapNotNull { id ->
+            database.channelDao().findChannel(id, contentType)
+        }
+        val lowRatedChannels = lowRatedIds.mapNotNull { id ->
             database.channelDao().findChannel(id, contentType)
         }
 
@@ -137,6 +158,8 @@
         accumulateWeights(genreWeights, categoryWeights, continueChannels, 1.0)
         accumulateWeights(genreWeights, categoryWeights, favoriteChannels, 2.0)
         accumulateWeights(genreWeights, categoryWeights, highRatedChannels, 3.0)
+        // One low rating cancels one favourite but not one high rating. This must stay last.
+        applyDislikes(genreWeights, categoryWeights, lowRatedChannels, 2.0)
 
         val candidatePool = mutableListOf<Channel>()
 
